Picking a picture for a text watermark decodes it at full resolution. A modern phone photo of 4000×3000 pixels becomes a bitmap of about 48 MB before the watermark screen even opens, which risks out-of-memory crashes on modest devices. If the chosen file cannot be decoded, the watermark SDK is still started with nothing to show.

Pictures should be loaded at a size capped to a sensible maximum edge. If a picture cannot be read at all, the user should get a short warning and the watermark screen should not open.

Today `resolveImg` calls `BitmapFactory.decodeFile(path)` with no options. The chooser returns whatever the user picked, and for camera photos that is often several thousand pixels on each side. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000×3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The watermark screen will probably copy or draw over that bitmap as well. On devices with a small heap this is the most likely place for the text-watermark flow to fail.

The comment above the decode also documents a second gap. When the file cannot be decoded, `decodeFile` returns null and that null goes straight into `YYWaterViewSDK.getInstance().startMarkByBitmap`. The SDK probably cannot do anything useful with it. At best the user sees an empty editor, and at worst it crashes.

I want both fixed in one place, at the point where the picture is decoded. I will add a private helper that decodes in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. If either dimension is not positive, the file is not a decodable image and the helper returns null right away. Otherwise it starts at a sample size of 1 and doubles it while either side, divided by the sample size, still exceeds a cap. Then it decodes for real with that `inSampleSize`. The cap becomes a private constant, `MAX_DECODE_SIDE`, set to 2048. That is large enough for an image that will be watermarked and saved, and small enough to keep the allocation bounded.

I am keeping the sample size at powers of two on purpose. The decoder handles those exactly and cheaply, and it would round other values anyway. I considered scaling to an exact target size with a second bitmap. That briefly needs both the full-size and the scaled bitmap in memory, which is the very problem being avoided. Subsampling during decode never allocates the full-size image.

In `resolveImg`, the plain `decodeFile` call is replaced by the helper. When the result is null, the method shows `ToastUtil.warning("图片读取失败！")` and returns before the SDK is started. The toast uses the same call and style as the existing permission warning in the scan path. The old comment claiming that null is passed to the SDK unchanged becomes false, so I will replace it with one describing the capped decode and the early return. The rest of `resolveImg` stays as it is: the save callback, `ImgUtil.saveBitmapToAppFile`, the `DrawBean` record and `showListView()`.

Here are three examples. A 4000×3000 photo currently decodes at 4000×3000, about 48 MB. With the new lines, 4000 exceeds 2048 at sample size 1. At sample size 2 the sides are 2000 and 1500, both within the cap, so the decode yields 2000×1500, about 12 MB. A 1080×1920 screenshot has its longest side at 1920, already within 2048, so the sample size stays 1 and the bitmap is identical to today's. A text file renamed to ".jpg" reports outWidth -1 in the bounds pass. Today null reaches the SDK; with the new lines the user sees the warning and nothing opens.

One effect users can notice: a saved watermarked image made from a very large photo now has at most about 2048 pixels on its longer edge, instead of the original resolution. I think that is the right trade for a watermark tool whose results show in a thumbnail grid and a preview. The cap is a single constant, so it is easy to raise later. Nothing else in the fragment changes. The camera path, the grid, the clear-all dialog and the EventBus handling are all untouched.

A test for the helper should pin down three things. A 4000×3000 image decodes to 2000×1500. An image at or below 2048 on both sides keeps its exact size. A non-image path yields null, and `startMarkByBitmap` is then never reached. A square 8192×8192 image is a good boundary case: it should need a sample size of 4 and come out at 2048×2048, exactly at the cap.

@@ -67,6 +67,12 @@
     private LinearLayout mBtWater;
     private LinearLayout mBtText;
 
+    /**
+     * Longest edge, in pixels, a picture chosen for a text watermark is decoded at. Larger
+     * pictures are subsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public FragmentImg() {
     }
 
@@ -255,9 +261,13 @@
     }
 
     private void resolveImg(String path) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that value is
-        // passed on to the SDK unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The picture is decoded with both sides capped at MAX_DECODE_SIDE. When the file cannot be
+        // decoded the user is warned and the SDK is not started.
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            ToastUtil.warning("图片读取失败！");
+            return;
+        }
         /**进入预览界面*/
         YYWaterViewSDK.getInstance().startMarkByBitmap(mContext, bitmap,  new YYWaterViewSDK.OnMarkListener() {
             @Override
@@ -277,6 +287,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path, halving its size until both sides fit within
+     * MAX_DECODE_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
